Every suggestion row offers a separately tappable icon, and a screen using this adapter cannot opt out of it. A screen that only wants taps on the row itself still shows the icon and still receives its distinct click events. Let such a screen choose, when it creates the adapter, to have rows without the icon. Adapters created the way they are today must behave exactly as before.

Today each bind gives the wrapper a SearchClick built with false and then, without any condition, gives suggestImageView the shared listener and a SearchClick built with true. The constructor takes only a LayoutInflater, so nothing a screen passes in can influence that second half. A screen with no use for the icon's event can drop it from the stream, but the icon stays on the row, and a tap on it would then appear to do nothing. Only the adapter holds the row's views at bind time, so the choice has to live here.

I make it a constructor argument held in a final field. A setter would also work, but it would let the form of a row change while rows are on screen, which brings in a refresh and the job of bringing the icon back on recycled holders. Whether a screen wants the icon is a property of the screen, known when it builds the adapter. The existing one-argument constructor stays and passes true to the new one. SearchActivity builds its adapter with a single argument, so that call keeps its meaning.

Take a suggestion whose text is "bike". Under the present lines its icon always carries a SearchClick for that suggestion with true, and its wrapper carries one with false. With the one-argument constructor, or with true passed explicitly, the new lines do exactly the same. With false, the wrapper still gets its SearchClick with false, while the icon becomes GONE and receives neither listener nor tag. A view that is GONE takes no touches, so only the false form can come out of that row.

When the icon is wanted I leave its visibility alone instead of forcing VISIBLE, so whatever the layout sets continues to apply. That is safe because the field never changes, so an adapter does not hide an icon it later needs. The exception would be two adapters with different choices drawing holders from one shared pool, which is probably not how these rows are used. I prefer GONE to INVISIBLE because an invisible icon would keep an empty gap at its place. How the text uses the freed space depends on the item layout and still has to be checked on a device. The class comment says every bound row's wrapper and icon share one listener, which stops being true for an adapter without icons, so that sentence needs the exception.

A test should bind a row from each constructor. For the one-argument form it should pin that tapping the wrapper emits a click with false and tapping the icon emits one with true. For an adapter created with false it should pin that the icon is GONE and has no tag, and that the wrapper's tap still emits its event. Binding the same holder twice with different suggestions is worth including, since the wrapper's tag must follow the latest one in both forms.

@@ -2,7 +2,8 @@
  * Shows search suggestions in a RecyclerView and turns taps on them into SearchClick events on an
  * RxJava stream. setDataset or clearDataset replaces the backing list and refreshes every row.
  * onBindViewHolder fills a row's text, shows the category line only when there is one, and sizes
- * the row to match. Every bound row's wrapper and icon share one click listener. That listener
+ * the row to match. Every bound row's wrapper, and its icon unless the adapter was created without
+ * icons, share one click listener. That listener
  * reads the SearchClick stored as the tapped view's tag and pushes it to clickEvent, which
  * getClickEvent exposes.
  */
@@ -39,9 +40,25 @@
     private final int HEIGHT_WITH_CATEGORY;
     private final int HEIGHT_WITHOUT_CATEGORY;
     private final View.OnClickListener clickListener;
+    /**
+     * Fixed when the adapter is created, so its rows never switch between the two forms.
+     */
+    private final boolean showSuggestIcon;
 
+    /**
+     * Keeps the icon on the rows, so both the wrapper and the icon report taps.
+     */
     public SearchSuggestionsAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, true);
+    }
+
+    /**
+     * @param showSuggestIcon false hides the icon on every row, which leaves the wrapper as the
+     *                        only source of click events
+     */
+    public SearchSuggestionsAdapter(LayoutInflater layoutInflater, boolean showSuggestIcon) {
         this.layoutInflater = layoutInflater;
+        this.showSuggestIcon = showSuggestIcon;
         this.dataSet = new ArrayList<>();
         this.clickEvent = PublishSubject.create();
         // Both row heights are converted once here through ScreenUtils.dpToPx rather than on every
@@ -101,8 +118,13 @@
         // report the row's previous suggestion. The wrapper's event carries false and the icon's
         // carries true, so the two taps stay distinct.
         holder.searchSuggestion_wrapper.setTag(new YUIEvent.Click.SearchClick(suggestion, false));
-        holder.suggestImageView.setOnClickListener(clickListener);
-        holder.suggestImageView.setTag(new YUIEvent.Click.SearchClick(suggestion, true));
+        if (showSuggestIcon) {
+            holder.suggestImageView.setOnClickListener(clickListener);
+            holder.suggestImageView.setTag(new YUIEvent.Click.SearchClick(suggestion, true));
+        } else {
+            // A GONE view takes no touches, so it needs neither a listener nor a tag.
+            holder.suggestImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
